Whatever someone types into the doctor form is thrown away the moment they press the up arrow or the back key, with no warning. This includes the case where sending failed because the server could not be reached. Filling the form on a phone takes effort, so a slip of the finger or a bad connection costs the whole entry.

Leaving with unsent input should ask first. The user can keep editing or discard. For a new doctor, they can also keep the input as a draft that the next empty form starts from. A draft should disappear once that doctor is sent or the user discards it. Edits and reports of existing doctors are never kept as drafts.

Today the form has two exits besides a successful send. The up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish(). The back key falls through to the default activity behaviour, which also just finishes. Neither looks at the views, and the comment on the up arrow already admits that whatever was typed is lost. The same happens after a failed post. onPostExecute keeps the form open on a null result so the user can retry, but if they give up and leave, the input is gone too.

The wanted behaviour has three parts. The form must know whether the user changed anything. Leaving must ask only when there are changes. A new doctor must be storable between visits. Each part rests on something this class already has. The fields are the six EditTexts and two spinners, and formBody already shows how the values are read and trimmed. The sp_ids and wilaya_ids lists already map spinner positions to ids and back.

For change detection I compare against a snapshot instead of setting a dirty flag from TextWatchers and spinner listeners. Listeners would fire during the pre-fill in edit mode and during the restoration Android does after a rotation. I would have to suppress them carefully, and typing a character and deleting it again would still count as a change. A snapshot compares what is there with what was there. A new formState() joins the trimmed text of every field and both selected positions with a NUL character, which typed text does not hold. Trimming matches formBody, so trailing spaces that would never be sent do not count as a change. hasChanges() compares formState() with initialState.

The snapshot is taken at the end of onCreate, after the pre-fill from the database. In edit or report mode, opening the form for doctor 6601 and leaving without touching it therefore closes straight away, as it does today. One trap is configuration change. Android restores EditText text and spinner selections after onCreate returns. A snapshot retaken in the new instance would be taken before the user's input comes back, so it would still differ from the form and would not break the check. But a draft applied at that point would be overwritten by the restored views anyway. So I keep the snapshot in onSaveInstanceState under "initial_state" and read it back in onCreate when savedInstanceState is present. Only when there is no snapshot do I take a fresh one and consider a draft.

Drafts live in a private SharedPreferences file named by DRAFT_PREFS, and only for num_doct 0. A draft for an edit would have to be tied to a doctor number. Worse, it would fill a report or edit with stale text that does not match the local row the user expects to see, so I leave those modes out. saveDraft stores the text as typed and a "saved" marker. For the spinners it stores num_sp and num_wilaya rather than positions, so the draft still points at the same specialty and wilaya if the local lists change. restoreDraft maps the ids back with the same contains/indexOf check the doctor pre-fill uses. An id that is no longer listed leaves that spinner on its first entry instead of calling setSelection(-1). A spinner with no entries gives an invalid position, and saveDraft then simply stores no id for it.

The snapshot in add mode is taken before the draft is applied. That is deliberate. A restored draft then counts as unsent input, and leaving again asks once more whether to keep it, save it or drop it. Had I taken the snapshot after restoring, backing out of a restored draft would close silently and drop a draft the user never chose to discard. It would also make clearing the form no different from leaving it alone. A short toast tells the user that a draft was brought back, since otherwise a form titled for adding would open already filled, with no explanation.

Leaving goes through one new method, leave(), used by both the up arrow and an onBackPressed override. If nothing changed it finishes. In add mode it first clears the draft, because the form then equals the empty form it started from. That covers a user who restored a draft and deliberately emptied every field: there is nothing left worth keeping. Otherwise an AlertDialog from the support library offers "keep editing" as the negative button, which just dismisses, and "discard" as the positive one. Discard clears the draft in add mode and finishes. In add mode a neutral "save as draft" button saves and finishes. The texts are Arabic like every other message in the class.

On a successful send, onPostExecute now clears the draft before finish(), but only when num_doct is 0. An edit or a report must not wipe a draft for a different, new doctor the user set aside earlier. The failure path is unchanged: toast, form stays open. If the user then backs out, the dialog catches it. A double tap on send is a separate matter and I leave it alone.

Take an example. A user opens the form without extras, types "Dr. A B" as the name and picks the fourth specialty, position 3. Then they press up. Today finish() runs and the text is lost. With the new lines, initialState holds five empty texts, an empty description and positions 0 and 0. formState() holds "Dr. A B" and position 3, so the dialog appears. Choosing save stores name "Dr. A B" and num_sp set to sp_ids at index 3. The next time the form opens without extras, that name and specialty are back, and a toast says so.

A second example is the edit mode for doctor 6601 with a local row. The user changes only the phone in tel1 and presses back. Before, the activity just closed. Now the dialog shows only "keep editing" and "discard", with no draft button, and SharedPreferences is never touched in this mode. Had they changed nothing, the snapshot would equal the pre-filled state and the form would close immediately, exactly as now.

Comments that the change makes false have to be mended. This covers the up-arrow comment, the note that a missing extras bundle opens an empty form, the num_doct field doc about pre-fill and the onPostExecute comment about what happens on success. The class doc gains a sentence on the exit prompt and drafts. Four imports are needed: Context, DialogInterface, SharedPreferences and the appcompat AlertDialog, which matches the support ActionBar already in use. Nothing callers pass changes. The two intents that open this activity, with or without extras, behave as before on entry, except that an add-mode open may now be pre-filled from a draft. The POST body, its field names and the endpoint stay exactly as they are.

A test should pin down several things. Leaving an untouched edit form closes without a dialog. Leaving a changed add form offers three buttons and an edit form two. Save followed by reopening without extras restores the text and both spinner ids. Discard and a successful add-mode send both leave the preferences without the "saved" marker. A successful edit send keeps an existing draft. After a rotation the restored input still counts as changed and is not overwritten by the draft.

@@ -9,9 +9,13 @@
  */
 package com.androidtutorialpoint.googlemapsnearbyplaces;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,7 +46,8 @@
 /**
  * Form that sends a doctor to the server, where it waits to be verified. Opened with "num_doct"
  * it starts from that doctor's local row and sends an edit of it; with "report" 1 as well, a
- * report on it.
+ * report on it. Leaving with unsent input asks first, and an unsent new doctor can be kept as a
+ * draft that the next form opened in add mode starts from.
  */
 public class Add_doctors extends AppCompatActivity {
 
@@ -55,8 +60,8 @@
      */
     DatabaseHelper dbHelper = null;
     /**
-     * 0 means a new doctor: no pre-fill and the "add" title; any other value is looked up locally
-     * and also sent as is.
+     * 0 means a new doctor: no pre-fill from the database (a saved draft may fill the form instead)
+     * and the "add" title; any other value is looked up locally and also sent as is.
      */
     int num_doct = 0;
     /**
@@ -67,6 +72,13 @@
     // num_sp and num_wilaya at each spinner position
     List<Integer> sp_ids = new ArrayList<Integer>();
     List<Integer> wilaya_ids = new ArrayList<Integer>();
+    // Preferences file that keeps one unsent new doctor between visits to the form
+    static final String DRAFT_PREFS = "add_doctors_draft";
+    /**
+     * formState() as it stood once onCreate had filled the form, kept across recreation; the form
+     * counts as changed while the two differ.
+     */
+    String initialState = null;
 
     EditText name, adress, tel1, tel2, email, description;
     Spinner spinner_sp, spinner_wilaya;
@@ -76,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_doctors);
 
-        // Without extras both values keep 0, so the form opens empty in add mode; Bundle.getInt
-        // also yields 0 for a missing key.
+        // Without extras both values keep 0, so the form opens in add mode, empty unless a draft
+        // was saved; Bundle.getInt also yields 0 for a missing key.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             num_doct = extras.getInt("num_doct");
@@ -151,6 +163,21 @@
                 if (wilaya_ids.contains(doctor.getWilaya_doct())) {
                     spinner_wilaya.setSelection(wilaya_ids.indexOf(doctor.getWilaya_doct()));
                 }
+            }
+        }
+
+        // The starting point for the unsent-changes check. After a rotation the system restores
+        // the views after onCreate, so the first snapshot is carried over instead of taken again,
+        // and no draft is applied on top of the restored input.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getString("initial_state");
+        }
+        if (initialState == null) {
+            initialState = formState();
+            // Taken before the draft is applied, so a restored draft counts as unsent input and
+            // leaving again still asks what to do with it.
+            if (num_doct == 0 && restoreDraft()) {
+                Toast.makeText(this, "تم استرجاع المسودة", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -206,14 +233,148 @@
         return body.toString();
     }
 
+    /**
+     * Everything the user can change, trimmed as formBody sends it and joined with a character
+     * that typed text does not hold; two equal values mean the same form.
+     */
+    String formState() {
+        String[] parts = {
+                name.getText().toString().trim(),
+                adress.getText().toString().trim(),
+                tel1.getText().toString().trim(),
+                tel2.getText().toString().trim(),
+                email.getText().toString().trim(),
+                description.getText().toString().trim(),
+                String.valueOf(spinner_sp.getSelectedItemPosition()),
+                String.valueOf(spinner_wilaya.getSelectedItemPosition())};
+        StringBuilder state = new StringBuilder();
+        for (String part : parts) {
+            state.append(part).append('\u0000');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from how onCreate left it.
+     */
+    boolean hasChanges() {
+        return initialState != null && !initialState.equals(formState());
+    }
+
+    /**
+     * Keeps the form as the one draft of a new doctor, replacing any earlier draft.
+     */
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean("saved", true);
+        editor.putString("name", name.getText().toString());
+        editor.putString("adress", adress.getText().toString());
+        editor.putString("tel1", tel1.getText().toString());
+        editor.putString("tel2", tel2.getText().toString());
+        editor.putString("email", email.getText().toString());
+        editor.putString("description", description.getText().toString());
+        // Ids rather than positions, so the draft still points at the same entries if the local
+        // lists change; an empty spinner stores no id.
+        int sp = spinner_sp.getSelectedItemPosition();
+        if (sp >= 0 && sp < sp_ids.size()) {
+            editor.putInt("num_sp", sp_ids.get(sp));
+        }
+        int wilaya = spinner_wilaya.getSelectedItemPosition();
+        if (wilaya >= 0 && wilaya < wilaya_ids.size()) {
+            editor.putInt("num_wilaya", wilaya_ids.get(wilaya));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved draft; false, with the form untouched, when there is none.
+     */
+    boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean("saved", false)) {
+            return false;
+        }
+        name.setText(draft.getString("name", ""));
+        adress.setText(draft.getString("adress", ""));
+        tel1.setText(draft.getString("tel1", ""));
+        tel2.setText(draft.getString("tel2", ""));
+        email.setText(draft.getString("email", ""));
+        description.setText(draft.getString("description", ""));
+        // As in the doctor pre-fill, an id that is no longer listed leaves the spinner on its
+        // first entry.
+        if (draft.contains("num_sp") && sp_ids.contains(draft.getInt("num_sp", 0))) {
+            spinner_sp.setSelection(sp_ids.indexOf(draft.getInt("num_sp", 0)));
+        }
+        if (draft.contains("num_wilaya") && wilaya_ids.contains(draft.getInt("num_wilaya", 0))) {
+            spinner_wilaya.setSelection(wilaya_ids.indexOf(draft.getInt("num_wilaya", 0)));
+        }
+        return true;
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Closes the form, asking first when it holds input that was not sent. Only a new doctor can
+     * be kept as a draft; an edit or a report can only be kept open or dropped.
+     */
+    void leave() {
+        if (!hasChanges()) {
+            // In add mode an unchanged form is the empty one, so a draft the user emptied is
+            // dropped as well.
+            if (num_doct == 0) {
+                clearDraft();
+            }
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("لم يتم إرسال ما أدخلته. هل تريد الخروج؟");
+        builder.setNegativeButton("متابعة التعديل", null);
+        builder.setPositiveButton("تجاهل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (num_doct == 0) {
+                    clearDraft();
+                }
+                finish();
+            }
+        });
+        if (num_doct == 0) {
+            builder.setNeutralButton("حفظ كمسودة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate just closes the form, and whatever was typed is lost.
+        // The up arrow enabled in onCreate leaves the form like the back key, asking first when
+        // the input was not sent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own input; the snapshot they are compared with is kept here.
+        outState.putString("initial_state", initialState);
     }
 
     // posts the form to the server; null when it cannot be reached or refuses it
@@ -270,11 +431,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // On null the form stays open with its input so the user can retry. Otherwise it
-            // thanks the user and closes.
+            // thanks the user and closes; a sent new doctor also drops the saved draft, while an
+            // edit or a report leaves a pending draft of the add form alone.
             if (result == null) {
                 Toast.makeText(Add_doctors.this, " تعذر الإتصال بالخادم ", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Add_doctors.this, "تم الإرسال، شكرا لك", Toast.LENGTH_LONG).show();
+                if (num_doct == 0) {
+                    clearDraft();
+                }
                 finish();
             }
         }
